The live price refresh on the full chart keeps the cached candles in a poor state. When a candle's period ends, the new candle is a copy of the previous one (same open, high, low, close and volume) and the fresh quote never reaches it. If several periods pass between refreshes, only one candle is added, so the time axis gets a gap. The quote is also folded into whatever series is cached, even one that belongs to a different coin. The running candle should reflect real prices, missed periods should be filled, and only the matching coin's candles should change.

Today refreshPrice polls a quote on the disk executor, posts the raw price, and then works on chartDataArrayList whenever that list is non-empty. It computes a candle length from interval_type_chart. If `System.currentTimeMillis() - intervalTime > lastTime`, it builds a new ChartData from the last candle's high, low, close, open and volume, moves it one interval forward and appends it. Otherwise it widens the last candle's high and low and sets its close. In both cases it reruns processData with fresh empty lists, and after that it builds the HTML label.

I see three separate weaknesses in that candle block. The first is that the rollover candle is a verbatim copy of the finished one. Its open is the old open and not the previous close, it carries the previous candle's whole volume, and newCoinPrice is never applied to it. A user therefore sees a duplicated candle, and the actual move only appears on the next refresh.

The second weakness is that a rollover always appends exactly one candle at lastTime + intervalTime, however long ago that was. The comment in the code even says so. After the app sits idle for a while, the next candle has a timestamp in the past. Every following refresh again finds the period over and appends one more stale candle, creeping forward one interval per poll until it catches up. Meanwhile the newest candle never sits in the current period.

The third weakness is that nothing records which coin the cached series belongs to. The repository is a singleton, and getCombinedChart serves the cached list whenever isRequestNewData is false and the list is not empty. A refresh for one slug therefore writes that coin's price into another coin's candles if they are still cached. There is also a smaller trap. getIntervalTime returns 0 for a type without a case, and then the rollover condition is always true, so every refresh would append a candle with the same timestamp as the last one.

My plan is to keep the quote handling and the label exactly as they are and to move the candle logic into a private helper that folds one price into the series. The helper returns whether anything changed. refreshPrice reruns processData only when the helper returns true and the cached series belongs to the requested slug. Pulling the logic out also removes the redundant `lastData != null` checks that the non-empty guard already made pointless.

To know the owner of the series, I add a field that holds the slug and set it right next to each `chartDataArrayList = listDatas` assignment in both fetch paths. The list and the slug are always written as a pair. That pairing also holds for late emissions from the observeForever registration in the exchange path. Each emission belongs to the request whose slug it captured, so any list it installs is labelled correctly. For the comparison I use TextUtils.equals, which tolerates a null slug. A null owner only exists before the first fetch, when the list is empty anyway and the helper returns false.

Inside the helper I compute the number of whole periods that have elapsed: `(long) ((now - lastTime) / intervalTime)`. If it is zero, the running candle is updated as before. Low drops to the price if the price is lower, high rises to the price if it is higher, and close becomes the price, each narrowed to float. If it is one or more, every missed period gets a flat candle. Such a candle has open, high, low and close all at the previous close and volume 0, which is what a period with no observed trade looks like. The period that contains now gets a candle that opens at the previous close, closes at the quote, takes the maximum and minimum of those two as high and low, and has volume 0, because a quote carries no volume. Its time is lastTime + periods × intervalTime, so the candle grid stays aligned with the fetched timestamps.

One boundary shifts slightly. The old test was strictly greater, while a period count of at least one means `now - lastTime >= intervalTime`. At exactly one candle length the new code starts the next candle, and that matches a candle covering the half-open range from its start up to the next start. If intervalTime is not positive, the helper returns false, so an unknown type no longer floods the series with duplicate timestamps.

I could simply append a candle for every missed period, but after a long pause with one-minute candles that means thousands of entries and a chart that keeps widening. The fetch requests a fixed span from TimeFrameFullChart, so the natural bound is the series' own length. At most `size` candles are appended: flat ones start at period `max(1, periods - size + 1)`, followed by the current one. Afterwards the oldest entries are dropped until the list is back to its original length. A caller will notice this, because after a rollover the same index in getChartDataAtIndex points one or more candles further along. The chart is redrawn from the same list right away, so indices picked from the drawn chart stay consistent. The alternative of refetching on a large gap would mean issuing network work from inside the refresh, and the refresh has no view of the overlay and indicator lists the caller uses.

Here is a concrete case with type 3, where the candle length is 300000 ms. The last candle is at time t with close 10, the series holds 100 candles, and a quote of 11 arrives at t + 700000. Today one candle is appended at t + 300000 with the old candle's open, high, low, close and volume, and 11 appears nowhere in the candles. With the new code, periods is 2. A flat candle at 10 goes in at t + 300000, and a candle at t + 600000 gets open 10, close 11, high 11 and low 10, both with volume 0. The two oldest candles are dropped, so the list still holds 100. With the same setup and the quote arriving at t + 200000, both versions set close 11 and raise high to 11 if it was below.

For the mismatch case, say the cached candles belong to one slug and refreshPrice is called with another. The coin price and the label are still posted as today, but the candles stay untouched and processData is not rerun. Before, the foreign price would have been written into the running candle.

Comments have to follow the behaviour. The class header described refreshPrice as extending the last candle or starting a new one, and the chartDataArrayList doc said refreshPrice appends or changes the last element. Both now need to mention the coin check, the filling of missed periods and the trimming. The long example comments inside refreshPrice go away together with that block, and the helper's doc carries the corrected worked example instead. Threading does not change. The helper runs on the disk executor inside refreshPrice, where the mutation already happened, and processData probably shares that executor, so a queued redraw still sees the finished list.

Tests should pin the following. A quote inside the running period updates only high, low and close, and keeps the size. A quote one period later appends one candle that opens at the previous close and whose high and low bracket open and price. A quote several periods later appends flat candles at the previous close for every missed period, with aligned timestamps. A gap longer than the series keeps the length and ends at the current period. An interval type without a length leaves the list unchanged. A refresh for a different slug leaves the candles alone but still posts the price label.

@@ -4,8 +4,9 @@
  * getCombinedChart fetches candles from an exchange-specific endpoint or a general endpoint,
  * stores them in chartDataArrayList and passes them to processData. processData runs on the disk
  * executor, reloads overlays and visible indicators from the database, and posts the results.
- * refreshPrice polls the current quote, then either extends the last candle or starts a new one in
- * the same shared list, and reruns processData. The remaining methods insert, update and delete
+ * refreshPrice polls the current quote and, when the cached series belongs to the same coin, either
+ * extends the last candle or fills the missed periods and starts a new one in the same shared list,
+ * and reruns processData. The remaining methods insert, update and delete
  * overlay and indicator rows, keeping overlay colors and indicator display slots 1 and 2
  * consistent.
  */
@@ -79,10 +80,15 @@
      */
     private MutableLiveData<List<Pair<Long, String>>> displayOverlays = new MutableLiveData<>();
     /**
-     * Last loaded candle series: a new fetch replaces it, refreshPrice appends to it or changes
-     * its last element, and getChartDataAtIndex reads from it.
+     * Last loaded candle series: a new fetch replaces it, refreshPrice changes its last element or
+     * appends to it and drops as many of its oldest candles, and getChartDataAtIndex reads from it.
      */
     private ArrayList<ChartData> chartDataArrayList = new ArrayList<>();
+    /**
+     * Slug of the coin whose candles are in chartDataArrayList, set together with each fetched
+     * series; refreshPrice folds a quote into the candles only for this coin.
+     */
+    private String chartDataSlug = null;
     /**
      * Interval type of the cached series after the no-exchange fallback; refreshPrice uses it to
      * get the candle length.
@@ -151,6 +157,7 @@
                                             , graph.vlm[i]));
                                 }
                                 chartDataArrayList = listDatas;
+                                chartDataSlug = slug;
                                 // interval == 0 uses the requested interval, not the fallback
                                 // type, to choose a line instead of candles.
                                 processData(listDatas, listOverlays, listIndicato2r, interval == 0
@@ -173,6 +180,7 @@
                                         , graph.vlm[i]));
                             }
                             chartDataArrayList = listDatas;
+                            chartDataSlug = slug;
                             processData(listDatas, listOverlays, listIndicato2r, interval == 0
                                     , true, isRedrawIndicator);
                         }
@@ -379,62 +387,13 @@
                     if (response.body().items.size() > 0) {
                         double newCoinPrice = Double.parseDouble(response.body().items.get(0).getQuote_price());
                         coinDetailMutableLiveData.postValue(newCoinPrice);
-                        // Candles are touched only when a series is cached; the label below is
-                        // posted either way.
-                        if (chartDataArrayList.size() > 0) {
-                            int size = chartDataArrayList.size();
-                            ChartData lastData = chartDataArrayList.size() > 0 ? chartDataArrayList.get(chartDataArrayList.size() - 1) : null;
-                            double lastTime = lastData != null ? lastData.getTime() : 0;
-                            double intervalTime = getIntervalTime(interval_type_chart);
-                            // Example: with type 3 the candle length is 300000 ms; if the last
-                            // candle's time lies more than 300000 ms in the past, one new candle
-                            // is appended at last time + 300000, even if several lengths have
-                            // passed.
-                            if (System.currentTimeMillis() - intervalTime > lastTime) {
-                                // the last candle is over: start a new one
-                                if (lastData != null) {
-                                    // The new candle copies the previous candle's values; its time
-                                    // is set on the next line.
-                                    ChartData data = new ChartData(lastData.getHigh(), lastData.getLow()
-                                            , lastData.getClose(), lastData.getOpen(), lastData.getVolume());
-                                    data.setTime(lastData.getTime() + intervalTime);
-                                    chartDataArrayList.add(data);
-
-                                    // Fresh empty lists are passed because processData clears and
-                                    // refills them; overlays and indicators are both redrawn.
-                                    processData(chartDataArrayList, new ArrayList<>(), new ArrayList<>()
-                                            , interval_type_chart == 0, true, true);
-                                }
-                            } else {
-                                // update the running candle with the new price
-                                if (lastData != null) {
-                                    double lastOpen = lastData != null ? lastData.getOpen() : 0;
-                                    double lastClose = lastData != null ? lastData.getClose() : 0;
-                                    double lastHigh = lastData != null ? lastData.getHigh() : 0;
-                                    double lastLow = lastData != null ? lastData.getLow() : 0;
-
-                                    // High and low widen to include the new price, and close
-                                    // becomes the new price. Example: high 10, low 8, price 11
-                                    // gives high 11, low 8, close 11.
-                                    if (newCoinPrice < lastLow)
-                                        lastLow = newCoinPrice;
-                                    if (newCoinPrice > lastHigh)
-                                        lastHigh = newCoinPrice;
-
-                                    // Candle fields are stored as float, so the doubles are
-                                    // narrowed.
-                                    lastData.setHigh((float) lastHigh);
-                                    lastData.setLow((float) lastLow);
-                                    lastData.setClose((float) newCoinPrice);
-
-                                    // lastData is already changed in place; set stores the same
-                                    // object back at the last index.
-                                    if (size > 0)
-                                        chartDataArrayList.set(chartDataArrayList.size() - 1, lastData);
-                                    processData(chartDataArrayList, new ArrayList<>(), new ArrayList<>()
-                                            , interval_type_chart == 0, true, true);
-                                }
-                            }
+                        // Candles are touched only when a series of this coin is cached; the label
+                        // below is posted either way.
+                        if (TextUtils.equals(slug, chartDataSlug) && foldPriceIntoSeries(newCoinPrice)) {
+                            // Fresh empty lists are passed because processData clears and refills
+                            // them; overlays and indicators are both redrawn.
+                            processData(chartDataArrayList, new ArrayList<>(), new ArrayList<>()
+                                    , interval_type_chart == 0, true, true);
                         }
                         // Exchange label reads "Exchange (SYMBOL/PAIR): price  change%". The
                         // change is multiplied by 100, so 0.025 shows as 2.5.
@@ -590,6 +549,54 @@
         });
     }
 
+    /**
+     * Folds a quote into the cached series. While the last candle's period is running, its high
+     * and low widen to include the price and its close becomes the price. Once the period is over,
+     * every missed period gets a flat candle at the previous close with no volume, and the period
+     * that contains now gets a candle that opens at the previous close and closes at the price.
+     * Example: with type 3 (300000 ms), a last candle at t closing at 10 and a quote of 11 at
+     * t + 700000 append a flat candle at t + 300000 and a candle at t + 600000 with open 10,
+     * close 11, high 11, low 10. At most as many candles are appended as the series holds, and the
+     * oldest ones are dropped so its length stays the same. Returns false when nothing changed,
+     * which is the case for an empty series or an interval type without a candle length.
+     */
+    private boolean foldPriceIntoSeries(double newCoinPrice) {
+        int size = chartDataArrayList.size();
+        double intervalTime = getIntervalTime(interval_type_chart);
+        if (size == 0 || intervalTime <= 0)
+            return false;
+        ChartData lastData = chartDataArrayList.get(size - 1);
+        double lastTime = lastData.getTime();
+        long periods = (long) ((System.currentTimeMillis() - lastTime) / intervalTime);
+        if (periods < 1) {
+            // update the running candle with the new price; candle fields are stored as float,
+            // so the double is narrowed
+            if (newCoinPrice < lastData.getLow())
+                lastData.setLow((float) newCoinPrice);
+            if (newCoinPrice > lastData.getHigh())
+                lastData.setHigh((float) newCoinPrice);
+            lastData.setClose((float) newCoinPrice);
+            return true;
+        }
+        // the last candle is over: fill the missed periods and start a new one
+        double lastClose = lastData.getClose();
+        long firstPeriod = Math.max(1, periods - size + 1);
+        for (long k = firstPeriod; k < periods; k++) {
+            ChartData flat = new ChartData((float) lastClose, (float) lastClose, (float) lastClose
+                    , (float) lastClose, 0);
+            flat.setTime(lastTime + k * intervalTime);
+            chartDataArrayList.add(flat);
+        }
+        ChartData data = new ChartData((float) Math.max(lastClose, newCoinPrice)
+                , (float) Math.min(lastClose, newCoinPrice), (float) newCoinPrice, (float) lastClose, 0);
+        data.setTime(lastTime + periods * intervalTime);
+        chartDataArrayList.add(data);
+        // drop the oldest candles so the series keeps the length it had
+        while (chartDataArrayList.size() > size)
+            chartDataArrayList.remove(0);
+        return true;
+    }
+
     // candle length in milliseconds for the given chart interval type
     private double getIntervalTime(int type_chart) {
         double minuteTime = 60*1000;
